Inline images appended with baseline alignment (align 1) get clipped or run into the line above whenever they reach higher than the text above the baseline. This happens even when the image is shorter than the whole line. When the image is taller than the line, the line grows evenly above and below. A baseline image, though, sits entirely above the baseline, so the space added below is wasted and the top of the image is still cut off. Every alignment should get exactly the line height it needs to show the image in full. The bottom, centre and top alignments should lay out as they do today.

The span that draws inline images does two things that have to agree. In draw it decides where the image goes. In getSize it reports the font metrics the line must reserve. Today draw places the image according to `align`, but getSize ignores `align` and always reserves space the same way. It takes the paint's metrics, and if the image is taller than `bottom - top` it spreads the difference evenly above and below. Otherwise it reports the paint's own metrics unchanged.

For ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP this is consistent. Draw positions those images relative to the line's `top` and `bottom`. Once the line is at least as tall as the image, the image fits between them however the extra height is split.

ALIGN_BASELINE is different. Draw uses `transY = y - height`, so the image's bottom edge sits on the baseline and its whole height lies above it. The line's top is at `y + fm.top`. The image stays inside the line only if `fm.top <= -height`. The symmetric growth in getSize never ensures that.

The comment already in getSize gives a worked example. Take a line from top -30 to bottom 8, which is 38 px high, and a 51 px image. Extra is 13, top becomes -36 and bottom becomes 15. A baseline image then spans -51 to 0 relative to the baseline, so 15 px stick out above the line. Meanwhile 7 px are added below the baseline, where nothing of the image is drawn.

The shorter case is worse, because getSize doesn't react at all. Take a 35 px image on the same line. 38 is not less than 35, so the metrics stay at top -30, and the image still reaches 5 px past the top of the line. Callers use appendImage in tip rows next to text, and any icon taller than the font's ascent with baseline alignment overlaps whatever is above it.

The fix is to make getSize choose its metrics by alignment, the same way draw does. For ALIGN_BASELINE the requirement is simple: above the baseline the line needs at least `height`, and below it nothing beyond what the text needs. So top becomes `Math.min(lineFm.top, -height)` and ascent becomes `Math.min(lineFm.ascent, -height)`. Bottom and descent stay at the paint's values. With the numbers above, the 51 px image gives top -51 and bottom 8, and the 35 px image gives top -35 and bottom 8. Both images are now fully inside the line, and no space is wasted below the baseline.

I also raise ascent, not just top. A TextView with font padding turned off measures lines by ascent and descent rather than top and bottom. If only top moved, such a view would still clip the image. Using min for both keeps ascent no higher than top, so the metrics stay well formed. When the image already fits under the font's ascent, both values keep the paint's own numbers, so short icons don't make lines taller.

For the other three alignments I keep the current arithmetic exactly, including the split where the odd pixel goes below. Those layouts are correct today and callers may depend on how they look. I move that arithmetic into its own helper and put the baseline rule in a second helper. getSize then only loads the drawable, picks a helper by `align`, and returns the width. Unknown align values reach the symmetric helper. That matches draw, whose default branch treats them as ALIGN_BOTTOM.

One alternative would change draw instead: keep the symmetric metrics and move baseline images down until they fit inside `top`. But then the image no longer stands on the baseline, which is the one thing that alignment promises. Another alternative would be to always grow lines by the full image height on both sides. That makes every image row much taller than needed. Changing the metrics so they match what draw already does is the minimal, correct direction.

The helpers can be static methods on the nested class. They read nothing but the two metric objects and the height, and ImageSpan is itself a static nested class, so that compiles. No new imports are needed: Math is in java.lang, and Paint.FontMetricsInt is already used. The width returned by getSize, the caching in getDrawable, and the early return of 0 for a drawable that fails to load stay as they are.

Some comments become false or incomplete. The example in getSize described the only rule there was; it now belongs to the symmetric helper, and the baseline helper gets its own example with the numbers above. The file's header says the span stretches the line to fit the image, and I make that say the stretch follows the alignment. The appendImage javadoc and the ImageSpan javadoc should tell users that a baseline image grows the line only upward. The ALIGN_BASELINE case in draw gets a short note that getSize reserves that space, so the two stay linked for the next reader.

On edge cases: the fm argument may be null when the layout only wants the width, and that guard stays. An image with zero height gives `-height` of 0, which is never below the paint's top, so nothing changes. In a line that also holds larger text, the layout merges the span's metrics with the rest of the line, so reporting only what the image needs is right. An image taller than the whole line with baseline alignment now grows the line by the full image height minus the ascent. That covers the part that used to be clipped.

A test should pin down getSize's metric output for each alignment with a stubbed drawable of known size and a paint with known metrics. For baseline with top -30 and bottom 8, a 51 px image must give top -51 and bottom 8, and a 35 px image must give top -35 and bottom 8. A 20 px image must leave top -30. For ALIGN_CENTER, and likewise bottom and top, the 51 px image must still give top -36 and bottom 15, and the 35 px image must give -30 and 8. The returned width must equal the drawable's intrinsic width in every case.

@@ -4,7 +4,8 @@
  * append, appendImage or create calls apply, which appends the pending piece to the shared
  * builder, covers exactly that range with one span per recorded style, and then resets all pending
  * state. Each image is a placeholder string drawn over by ImageSpan, which loads its drawable on
- * first use and stretches the line to fit it.
+ * first use and stretches the line so the image fits where its alignment puts it: a baseline
+ * image only adds room above the baseline, the other alignments grow the line evenly.
  */
 package com.evdetia.common.utilcode.util;
 
@@ -78,6 +79,8 @@
 
     /**
      * An inline image; align 0 bottom, 1 baseline, 2 centre, 3 top of the line.
+     * With baseline the image stands on the text baseline, so when it reaches higher than the text
+     * the line only gets taller above the baseline, and the image never runs into the line above.
      */
     public SpanUtils appendImage(@DrawableRes int resourceId, int align) {
         apply();
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Draws a drawable at its own size, aligned to the line as asked.
+     * Draws a drawable at its own size, aligned to the line as asked. getSize reserves the line
+     * height that the chosen alignment needs, so the image drawn by draw always lies inside it.
      */
     private static final class ImageSpan extends ReplacementSpan {
         private final int resourceId;
@@ -233,28 +237,62 @@
                 return 0;
             }
             Rect rect = d.getBounds();
-            // Example: a line from top -30 to bottom 8 is 38 px high; a 51 px image gives extra
-            // 13, so top becomes -36 and bottom 15, with the odd pixel going below.
             if (fm != null) {
                 Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
-                int lineHeight = lineFm.bottom - lineFm.top;
-                if (lineHeight < rect.height()) {
-                    // grow the line so the image fits
-                    int extra = rect.height() - lineHeight;
-                    fm.top = lineFm.top - extra / 2;
-                    fm.ascent = lineFm.ascent - extra / 2;
-                    fm.bottom = lineFm.bottom + extra - extra / 2;
-                    fm.descent = lineFm.descent + extra - extra / 2;
+                // The metrics must reach wherever draw puts the image, otherwise the image runs
+                // past the line into the line above or below.
+                if (align == ALIGN_BASELINE) {
+                    fitAboveBaseline(fm, lineFm, rect.height());
                 } else {
-                    fm.top = lineFm.top;
-                    fm.ascent = lineFm.ascent;
-                    fm.bottom = lineFm.bottom;
-                    fm.descent = lineFm.descent;
+                    // Covers ALIGN_BOTTOM, ALIGN_CENTER, ALIGN_TOP and any unknown align value,
+                    // which draw treats as ALIGN_BOTTOM.
+                    fitAroundLine(fm, lineFm, rect.height());
                 }
             }
             // The returned width is the space the placeholder takes; a drawable that fails to load
             // takes no space and draws nothing.
             return rect.right;
+        }
+
+        /**
+         * For an image standing on the baseline: all of its height lies above the baseline, so
+         * only top and ascent move up, and only as far as the image needs. Ascent moves too, so
+         * a TextView without font padding, which measures lines by ascent and descent, still
+         * shows the whole image.
+         */
+        private static void fitAboveBaseline(Paint.FontMetricsInt fm, Paint.FontMetricsInt lineFm,
+                                             int height) {
+            // Example: a line from top -30 to bottom 8 with a 51 px image gives top -51 and keeps
+            // bottom 8; a 35 px image gives top -35 although it is shorter than the 38 px line,
+            // and a 20 px image keeps top -30.
+            fm.top = Math.min(lineFm.top, -height);
+            fm.ascent = Math.min(lineFm.ascent, -height);
+            fm.bottom = lineFm.bottom;
+            fm.descent = lineFm.descent;
+        }
+
+        /**
+         * For an image placed against the line's top, bottom or centre: the line only has to be
+         * as tall as the image, so any missing height is split evenly above and below.
+         */
+        private static void fitAroundLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt lineFm,
+                                          int height) {
+            // Example: a line from top -30 to bottom 8 is 38 px high; a 51 px image gives extra
+            // 13, so top becomes -36 and bottom 15, with the odd pixel going below.
+            int lineHeight = lineFm.bottom - lineFm.top;
+            if (lineHeight < height) {
+                // grow the line so the image fits
+                int extra = height - lineHeight;
+                fm.top = lineFm.top - extra / 2;
+                fm.ascent = lineFm.ascent - extra / 2;
+                fm.bottom = lineFm.bottom + extra - extra / 2;
+                fm.descent = lineFm.descent + extra - extra / 2;
+            } else {
+                fm.top = lineFm.top;
+                fm.ascent = lineFm.ascent;
+                fm.bottom = lineFm.bottom;
+                fm.descent = lineFm.descent;
+            }
         }
 
         @Override
@@ -276,6 +314,8 @@
                     transY = top + (bottom - top - height) / 2f;
                     break;
                 case ALIGN_BASELINE:
+                    // The image bottom sits on the baseline; getSize has moved the line top to at
+                    // least height above the baseline, so the image top stays inside the line.
                     transY = y - height;
                     break;
                 // Covers ALIGN_BOTTOM and any unknown align value: the image bottom sits on the
